When the booking form has to send the user to the login screen, their action is lost. A session can expire before "submit", or the user can tap the car row while logged out. After logging in and coming back, nothing happens: name and phone stay blank, no car list loads, and they must repeat the action. A tap on the car row while the list is still loading also does nothing visible until a later tap. The form should remember what the user was doing, carry it on once login or loading finishes, and drop it cleanly if either fails.

The form can be interrupted in two places. In checkDate, a null Config.userBean shows "登录已失效，请重新登录" and starts NewLoginActivity. The comment there says the form stays as filled in, and the code does nothing else. In the car-row branch of onClick, a null carList with no user also starts the login screen. A null carList with a user calls getCarList, and the comment admits the spinner can only appear on a later tap, after the response has filled carList. Nothing records why the login screen was opened or why the fetch started, so when either finishes the screen is simply idle.

Coming back from login leaves more broken than the lost tap. initData fetches the car list only when Config.userBean is non-null at start-up, and initView pre-fills name and phone under the same condition. Both ran once, before the login, so a user who came from a logged-out state returns to empty name and phone fields and a null carList. The next tap on the car row starts a fetch, and only a tap after that reaches the spinner code.

Take a user who is not logged in and taps the car row. Today the login screen opens, the user logs in, and the screen probably finishes back to this form. Nothing reacts. Tap two fetches, and only tap three reaches the spinner branch. With the change, the tap is stored as a waiting car choice, the return triggers the fetch, and the response opens the spinner without another tap.

Now take a user whose session has gone stale. They fill in a valid plate, tomorrow's date, name, phone and ID number and press submit. Every local check passes, checkDate finds no user and opens login, and after logging in they land back on a full form with nothing sent. With the change, coming back logged in runs the submit again from the start, so checkDate and then confirmRepair go out without another press.

I hold this in one small state: an int for the waiting action (none, choose a car, submit), a flag that is true only while the login screen opened by this form is in front, and a flag that is true while a getCarList request is in flight. The two places that open the login screen set the action and the login flag. The car-row branch sets the action before it fetches.

The continuation lives in onResume. That runs whenever the form comes back to the front, and NewLoginActivity is started with plain startActivity, not for a result. I could switch to startActivityForResult, but that depends on the login screen setting a result, which probably it does not. Checking Config.userBean on resume only assumes that a login fills it in, and both callers of getCarList already rely on that.

onResume does nothing unless the login flag is set, so ordinary resumes, such as after the date dialog or after the first onCreate, behave as today. When the flag is set it is cleared first. If Config.userBean is still null, the user backed out of login and the waiting action is dropped, so it cannot fire later by surprise. Otherwise name and phone are filled in, and a waiting submit is replayed by calling onClick with tv_submit.

Replaying through onClick, rather than calling checkDate directly, is deliberate. The fields are validated again, and the past-date check compares against today's midnight, so a date that was valid before the login may be in the past now. It also keeps the rule written on confirmRepair true: that method is reached only after onClick has validated every field.

After the submit replay, onResume loads the car list if carList is still null and no request is running. That covers the fetch initData skipped. If a car choice is waiting, it stays pending and the response answers it. If carList already exists, a waiting car choice is served at once.

The spinner code moves out of onClick into its own method, so the click and the response open it the same way. I keep the branch exactly as it is: build the MySpinner and its listener when sp_car is null, otherwise call show(). The response therefore does what a tap on a loaded list does today, and the listener's careful order of setText, then carId, selectId and carno, is copied unchanged.

In getCarList, the response reads and clears the waiting car choice before anything else, so the tap is answered once whatever the outcome. With a non-empty list it opens the spinner after addAll. With an empty "result", or an array that parses empty, the toast now shows when a tap was waiting, even while `first` is still true. Without this, the first fetch after a login would swallow "未搜索到车辆" or "用户名下没有车辆，请添加车辆", and the user would get no answer at all. The `first` comment changes to match. Codes -1 and -3 keep their message toasts and just drop the waiting tap. onError and a JSONException now show the load_data_failed text only when a tap was waiting, so the silent start-up fetch stays silent.

The in-flight flag covers a quick second tap. Without it, each tap on the car row while carList is null sends another getCarList. With it, the tap only re-marks the car choice and shows a short "please wait" toast, and the one response that comes back clears the choice and opens the spinner. The flag is set before the request goes out and cleared in both onError and onResponse.

Pre-filling name and phone moves into a helper that writes a field only when it is empty. At start-up both fields are empty, so initView behaves as before. After a login, a name the user typed while logged out is kept rather than overwritten. The initView comment and the header comment about when getCarList runs are updated, and the checkDate comment now says the submit resumes after login.

A test should pin down that a resume without the login flag calls nothing, and that a resume with the flag but a null Config.userBean drops the waiting action. A waiting submit should re-run validation and reach checkDate with the same dateStr. A tap while carList is null should open the spinner from a non-empty response but not from an empty one, where the toast should appear even on the first load. Two taps during one fetch should send one request.

@@ -4,8 +4,10 @@
  * field checks in onClick, then checkDate, and only if that answers code 1 does confirmRepair post
  * the order. The plate field, carno, selectId and carId are kept in step by a TextWatcher and the
  * car spinner. The order sends a car id when a listed car is still chosen, and the typed plate
- * text otherwise. getCarList fills carList for the spinner, both on start-up for a logged-in user
- * and again when the car row is tapped before any list has loaded.
+ * text otherwise. getCarList fills carList for the spinner, on start-up for a logged-in user, when
+ * the car row is tapped before any list has loaded, and when the user comes back from a login this
+ * screen asked for. A submit or car choice interrupted by a login or a loading list is remembered
+ * and carried on once the wait is over.
  */
 package com.solnevan.carmanager.activity;
 
@@ -86,6 +88,24 @@
      * against it to tell whether the user has edited the selection.
      */
     private String carno = "";
+    /**
+     * Action the user started that has to wait, either for a login or for the car list to arrive.
+     * It is carried out once the wait is over, and cleared as soon as it runs or fails.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SELECT_CAR = 1;
+    private static final int PENDING_SUBMIT = 2;
+    private int pendingAction = PENDING_NONE;
+    /**
+     * True while the login screen opened by this form is in front. onResume uses it to pick up
+     * pendingAction once the user comes back.
+     */
+    private boolean waitingForLogin = false;
+    /**
+     * True while a getCarList request is in flight, so repeated taps on the car row wait for it
+     * instead of sending more requests.
+     */
+    private boolean loadingCars = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,12 +138,9 @@
         et_idcode = V.f(this, R.id.et_idcode);
         tv_submit = V.f(this, R.id.tv_submit);
         et_carno = V.f(this,R.id.et_carno);
-        // Name and phone are pre-filled from the logged-in user when there is one. They stay
-        // editable and are sent as typed.
-        if (Config.userBean!=null){
-            et_name.setText(Config.userBean.getName());
-            et_phone.setText(Config.userBean.getPhone());
-        }
+        // Name and phone are pre-filled from the logged-in user when there is one, here and again
+        // after a login. They stay editable and are sent as typed.
+        fillUserInfo();
 
         ll_selectcar.setOnClickListener(this);
         ll_selecttime.setOnClickListener(this);
@@ -157,6 +174,57 @@
         // Config.userBean.getId() without a null check.
         if (Config.userBean != null) {
             getCarList();
+        }
+    }
+
+    /**
+     * Picks up what the user was doing when this form sent them to the login screen. Coming back
+     * logged in fills in name and phone, loads the car list and carries on with the waiting submit
+     * or car choice. Coming back without a login drops it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForLogin) {
+            return;
+        }
+        waitingForLogin = false;
+        if (Config.userBean == null) {
+            pendingAction = PENDING_NONE;
+            return;
+        }
+        fillUserInfo();
+        if (pendingAction == PENDING_SUBMIT) {
+            pendingAction = PENDING_NONE;
+            // The form passed its checks before the login, but they run again because the chosen
+            // date may have fallen into the past while the user was away.
+            onClick(tv_submit);
+        }
+        if (carList == null) {
+            // initData skipped the start-up fetch for a user who was not logged in yet. A waiting
+            // car choice stays pending and is answered by the response.
+            if (!loadingCars) {
+                getCarList();
+            }
+        } else if (pendingAction == PENDING_SELECT_CAR) {
+            pendingAction = PENDING_NONE;
+            showCarSpinner();
+        }
+    }
+
+    /**
+     * Fills name and phone from the logged-in user, leaving any field the user has already typed
+     * into as it is.
+     */
+    private void fillUserInfo() {
+        if (Config.userBean == null) {
+            return;
+        }
+        if (StringUtils.isNull(et_name.getText().toString())) {
+            et_name.setText(Config.userBean.getName());
+        }
+        if (StringUtils.isNull(et_phone.getText().toString())) {
+            et_phone.setText(Config.userBean.getPhone());
         }
     }
 
@@ -233,8 +301,10 @@
      */
     private void checkDate(){
         // Without a logged-in user, the date check is skipped and the login screen is opened. The
-        // form stays as filled in.
+        // form stays as filled in, and onResume runs the submit again once the user is back logged in.
         if (Config.userBean == null) {
+            pendingAction = PENDING_SUBMIT;
+            waitingForLogin = true;
             Toast.makeText(this,"登录已失效，请重新登录",Toast.LENGTH_LONG).show();
             Intent it = new Intent(this, NewLoginActivity.class);
             startActivity(it);
@@ -319,39 +389,22 @@
                 dialog.show();
                 break;
             case R.id.ll_selectcar:
-            // With no list loaded yet, a tap either sends the user to log in or starts a fetch.
-            // The spinner can appear only on a later tap, after the response has filled carList.
+            // With no list loaded yet, the tap is remembered while the user logs in or the list is
+            // fetched, and the spinner opens by itself once getCarList has filled carList.
             if (carList == null) {
+                pendingAction = PENDING_SELECT_CAR;
                 if (Config.userBean == null){
+                    waitingForLogin = true;
                     Intent it = new Intent(this, NewLoginActivity.class);
                     startActivity(it);
+                }else if (loadingCars) {
+                    // A request is already on its way, so the tap only waits for it.
+                    Toast.makeText(this, "正在获取车辆列表，请稍候", Toast.LENGTH_SHORT).show();
                 }else {
                     getCarList();
                 }
             } else {
-                // The spinner is built once around carList. getCarList later clears and refills
-                // that same list object instead of replacing it.
-                if (sp_car == null) {
-                    sp_car = new MySpinner(NewCompleteResrvationActivity.this, carList, 1);
-                    sp_car.setOnResultListener(new onResultListener() {
-                        @Override
-                        public void onResult(Object obj) {
-                            if (obj != null) {
-                                // setText fires the TextWatcher while carno still holds the
-                                // previous pick, so the watcher may zero carId. carId is therefore
-                                // assigned after setText, and the final value comes from this
-                                // selection.
-                                et_carno.setText(((comomData) obj).getMyName());
-                                carId = ((comomData) obj).getMyId();
-                                selectId = ((comomData) obj).getMyId();
-                                carno = ((comomData) obj).getMyName();
-                            }
-                        }
-                    });
-                } else {
-                    sp_car.show();
-                }
-
+                showCarSpinner();
             }
                 break;
             case R.id.tv_submit:
@@ -422,8 +475,38 @@
     }
 
     /**
+     * Opens the car spinner over carList, either from a tap on a loaded list or from the
+     * getCarList response that a tap was waiting for.
+     */
+    private void showCarSpinner() {
+        // The spinner is built once around carList. getCarList later clears and refills
+        // that same list object instead of replacing it.
+        if (sp_car == null) {
+            sp_car = new MySpinner(NewCompleteResrvationActivity.this, carList, 1);
+            sp_car.setOnResultListener(new onResultListener() {
+                @Override
+                public void onResult(Object obj) {
+                    if (obj != null) {
+                        // setText fires the TextWatcher while carno still holds the
+                        // previous pick, so the watcher may zero carId. carId is therefore
+                        // assigned after setText, and the final value comes from this
+                        // selection.
+                        et_carno.setText(((comomData) obj).getMyName());
+                        carId = ((comomData) obj).getMyId();
+                        selectId = ((comomData) obj).getMyId();
+                        carno = ((comomData) obj).getMyName();
+                    }
+                }
+            });
+        } else {
+            sp_car.show();
+        }
+    }
+
+    /**
      * Suppresses the "no cars" toasts on the first empty result, which normally comes from the
-     * silent start-up fetch. Only the empty-result paths set it to false.
+     * silent start-up fetch, unless a tap on the car row is waiting for that result. Only the
+     * empty-result paths set it to false.
      */
     private boolean first = true;
     /**
@@ -439,19 +522,33 @@
     public void getCarList() {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("userId", Config.userBean.getId() + "");
+        loadingCars = true;
         YLog.e("NewCompleteResrvationActivity", "url:" + "http://app.carservice.example/api/getCarList" + "\nargs:" +
                  map.toString());
         OkHttpClientManager.postAsyn("http://app.carservice.example/api/getCarList",  map, new MyResultCallback<String>(this) {
             @Override
             public void onError(Request request, Exception e) {
-                // A failed request is only logged. carList keeps its previous contents, or stays
-                // null.
+                // A failed request is logged, and reported only to a tap that was waiting for it.
+                // carList keeps its previous contents, or stays null.
                 YLog.e("NewCompleteResrvationActivity", "getCarList+Exception：" + e.toString());
+                loadingCars = false;
+                if (pendingAction == PENDING_SELECT_CAR) {
+                    pendingAction = PENDING_NONE;
+                    Toast.makeText(NewCompleteResrvationActivity.this, NewCompleteResrvationActivity.this.getResources()
+                            .getString(R.string.load_data_failed), Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void onResponse(String response) {
                 YLog.e("NewCarMySelectActivity", "getCarList+response：" + response);
+                loadingCars = false;
+                // A tap on the car row that waited for this response is answered here, whatever
+                // the outcome, so it never fires later by surprise.
+                boolean asked = pendingAction == PENDING_SELECT_CAR;
+                if (asked) {
+                    pendingAction = PENDING_NONE;
+                }
                 if (!StringUtils.isNull(response)) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -460,7 +557,7 @@
                             // load, carList stays null and the next tap on the car row fetches
                             // again.
                             if (StringUtils.isNull(jsonObject.getString("result"))){
-                                if (!first)
+                                if (!first || asked)
                                     Toast.makeText(NewCompleteResrvationActivity.this, "未搜索到车辆", Toast.LENGTH_LONG).show();
                                 first = false;
                             }else{
@@ -474,11 +571,16 @@
                                 Gson gson=new Gson();
                                 List<CarsBean> temp=gson.fromJson(jsonObject.getString("result"), new TypeToken<List<CarsBean>>(){}.getType());                if (temp!=null && temp.size() > 0){
                                     carList.addAll(temp);
+                                    if (asked) {
+                                        // The user tapped the car row before the list arrived.
+                                        showCarSpinner();
+                                    }
                                 }else{
                                     // The response parsed to an empty array. carList is left empty
                                     // but non-null, so later taps open the spinner instead of
-                                    // fetching again.
-                                    if (!first)
+                                    // fetching again. A tap that waited gets the toast even on
+                                    // the first load.
+                                    if (!first || asked)
                                         Toast.makeText(NewCompleteResrvationActivity.this, "用户名下没有车辆，请添加车辆",
                                             Toast.LENGTH_LONG).show();
                                     first = false;
@@ -502,6 +604,10 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (asked) {
+                            Toast.makeText(NewCompleteResrvationActivity.this, NewCompleteResrvationActivity.this.getResources()
+                                    .getString(R.string.load_data_failed), Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
 
